Category listing analytics lose most of a deep breadcrumb. For a path of three or more levels, only the first two get fields of their own; the top level is repeated in several, and everything below the second survives only inside the full path text. Reports therefore cannot group by the category the shopper opened. Please also send the third, fourth and fifth levels, the name of the deepest level and the number of levels, as further mk.merchCategory fields. Existing fields must keep their values, and a reused map must not retain levels from an earlier listing.

The tracker takes a ">"-separated breadcrumb, splits it into segments, and fills the map it was given. I start with which parts of the path reach a field. The segment at index 1 becomes secondSegment, and it goes into mk.appSection and mk.merchCategory1. The text before the separator becomes topSection, which goes into mk.appSection3. Nothing reads a segment at index 2 or beyond.

The third derived value, subSection, looks as if it ought to supply the missing level, but it does not. It is cut at the separator only when topSection itself still contains one; otherwise it is topSection unchanged. Since topSection has already been cut there, the condition probably never holds, and mk.appSection2 and mk.merchCategory2 simply repeat the top level.

Take "Women>Handbags>Totes" with isReversed false. At present mk.appSection and mk.merchCategory1 are "Handbags", while mk.appSection2, mk.appSection3 and mk.merchCategory2 are all "Women". "Totes", the category the shopper actually opened, appears only inside the full text in mk.screenName, in the link location built from it, in mk.navigation and in the page name. Anyone grouping by the opened category has to take that text apart again.

The tempting repair is to put the levels in order: first level in mk.appSection, second in mk.appSection2, third in mk.appSection3. I decide against it. Existing reports probably rest on the present meaning of those fields, odd as it is, and swapping the first two would silently split their history. Changing only mk.appSection3 would be smaller but still redefines a field in use. New fields beside the old ones cost nothing to anyone who ignores them.

So I extend the mk.merchCategory family. Numbers 3, 4 and 5 carry the levels at those positions, mk.merchCategoryDeepest carries the name of the last level, and mk.merchCategoryLevels carries the count. I keep 1 and 2 as they are, meaning that 1 holds the second segment and 2 holds the top one. That is awkward next to the new numbers, so the comment on the key prefix says plainly that level numbering applies from 3 upward.

I stop at 5 on purpose. A key for every level would let the path decide how many field names exist, which is a nuisance in any reporting setup. A path of seven levels still gives useful data: levels 3 to 5 are written, the deepest field names level seven, and the count is "7". Only the name of level six has no field, and it remains in the full path text.

With the new lines, "Women>Handbags>Totes" yields "Totes" for mk.merchCategory3, "Totes" for the deepest level and "3" for the count, and the keys for levels four and five are absent. The five section and category values named above stay the same. I send the count as text because the neighbouring section and category values are strings too, and I would rather not mix an Integer in among them.

Blank segments need a rule. For "Women>Handbags>" the last piece is blank, and counting it would give three levels with an unnamed deepest one. I therefore walk back from the end past blank segments, so the count is "2" and the deepest level is "Handbags". A blank in the middle is different: in "Women>>Totes" I keep the position, so "Totes" is still level three. Closing the gap would make it level two while mk.merchCategory1, taken from index 1, says that level is empty.

The map belongs to the caller, and that matters as soon as some keys are conditional. The existing caller constructs the tracker with a new HashMap, so nothing stale can be in it there. The class is public, though, and its documentation promises that writes land in the shared map. If a map went through a five-level listing and then a two-level one, skipping the absent levels would leave the old ones beside the new path. I remove the key whenever a level has no name, and the comments describing the map have to mention that.

Writing an empty string instead of removing the key would also clear old data, but it would send blank categories for every shallow listing, and a report would then show an empty bucket. The present fallback, where secondSegment becomes the whole path when there is only one segment, is no better model: for "Women" it would claim that "Women" is also the third level. An absent key says exactly what is true. For "Women" the deepest level is "Women" and the count is "1".

The lines that derive the sections deserve reshaping at the same time. Each value currently chooses between categoryPath and previousScreen by itself, so the same isReversed decision is repeated for the segments, the top section, the second segment, the sub-section and the screen name. Adding levels in that style would repeat it yet again. I resolve one local path first and derive everything from it. This also means previousScreen is read once, so all fields of one event that are derived from that path describe the same screen even if that field changes meanwhile.

Resolving the path once must not disturb the details. In the reversed case the screen name is the previous screen's text as it stands, while in the other case it goes through f_2.z0, so I keep that distinction. I also keep the calls to f_2.V, f_2.g0 and f_2.p0 with the same arguments rather than swapping in String methods, and I keep the condition on subSection although I believe it is idle. If previousScreen is null, String.valueOf gives "null", and the new fields report that one level just as the existing ones already do.

For the new names I use String.trim, because a breadcrumb written as "Women > Handbags > Totes" should not produce " Totes" with a leading space. The existing mk.merchCategory1 is stored straight from the segment, blanks included, and I leave it so, since the task keeps existing values. The page name, the login flag and the other arguments to trackPage also stay as they are. Whether trackPage forwards every key in the map or picks known ones still has to be checked, because the new fields only help if they pass through.

A test should pin down the three-level path with all its old and new values, once through categoryPath and once through previousScreen. It should cover a single level, a trailing separator, a blank middle level and a path of seven levels, checking the count and the deepest name each time. The most valuable case runs a deep path and then a shallow one over the same map, and asserts that the third, fourth and fifth levels are no longer present. The constructor keeps its signature, so the existing caller compiles unchanged and only sees the additional fields.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied HashMap with page-view analytics for a category listing, then reports it
  * through AnalyticsTracker.trackPage. invoke makes a copy through create and runs invokeSuspend on
  * that copy. invokeSuspend reads the login, customer, tier and loyalty values from DataStoreUtil
- * and derives the section keys from a ">"-delimited path. It writes every key into the map the
- * constructor received. The copy shares that same map, so the caller sees every write, and any
- * earlier values under the same keys are replaced.
+ * and derives the section keys and the category-level keys from a ">"-delimited path. It works on
+ * the map the constructor received. The copy shares that same map, so the caller sees every write,
+ * and any earlier values under the same keys are replaced. A category-level key that the path does
+ * not reach is removed from the map, so no level of an earlier listing stays behind.
  */
 package app.analytics;
 
@@ -25,14 +26,28 @@
  * Builds category-listing analytics from a ">"-separated path. isReversed chooses whether the path
  * comes from analyticsHelper.previousScreen or from categoryPath. The params map is shared with the
  * caller through create.
+ *
+ * <p>Besides the section keys, the map receives the breadcrumb levels from FIRST_DEEP_LEVEL to
+ * LAST_DEEP_LEVEL, the name of the deepest level and the number of levels.
  */
 public final class CategoryListingTracker extends j_2 implements e_2 {
+    /**
+     * Followed by the level number, counted from 1 at the top, for levels from FIRST_DEEP_LEVEL
+     * on. The keys ending in 1 and 2 are older and hold the second and the top level.
+     */
+    private static final String LEVEL_KEY_PREFIX = "mk.merchCategory";
+    private static final String DEEPEST_LEVEL_KEY = "mk.merchCategoryDeepest";
+    private static final String LEVEL_COUNT_KEY = "mk.merchCategoryLevels";
+    private static final int FIRST_DEEP_LEVEL = 3;
+    /** Levels below this one get no numbered key, but still count and can be the deepest. */
+    private static final int LAST_DEEP_LEVEL = 5;
+
     public final String categoryPath;
     public final FlagStore context;
     public final boolean isReversed;
     /**
-     * The caller's map. invokeSuspend writes into it in place and hands the same object to
-     * trackPage.
+     * The caller's map. invokeSuspend writes into it in place, removes the category-level keys
+     * that the path does not reach, and hands the same object to trackPage.
      */
     public final HashMap params;
     public final String styleNumber;
@@ -62,7 +77,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CharSequence subSection;
         a.e(result);
         FlagStore context = this.context;
         // getClass() throws NullPointerException when dataStoreUtil is null, so a missing store
@@ -73,32 +87,21 @@
         // value counts as logged out.
         boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
         String categoryPath = this.categoryPath;
-        // The path is a ">"-separated breadcrumb that is split into analytics sections
-        List segments = this.isReversed ? f_2.p0(String.valueOf(context.analyticsHelper.previousScreen), new String[]{">"}) : f_2.p0(categoryPath, new String[]{">"});
         AnalyticsTracker analyticsHelper = context.analyticsHelper;
+        // The path is a ">"-separated breadcrumb that is split into analytics sections. It is
+        // resolved once, so every key below describes the same screen.
+        String path = this.isReversed ? String.valueOf(analyticsHelper.previousScreen) : categoryPath;
+        List segments = f_2.p0(path, new String[]{">"});
         // When f_2.V(path, '>') holds, topSection is the path from index 0 up to the index f_2.g0
-        // returns for '>'. Otherwise topSection is the whole path. The path is previousScreen as
-        // text when isReversed is set, and categoryPath otherwise.
-        String topSection = this.isReversed ? f_2.V(String.valueOf(analyticsHelper.previousScreen), '>') ? String.valueOf(analyticsHelper.previousScreen).subSequence(0, f_2.g0(String.valueOf(analyticsHelper.previousScreen), '>', 0, 6)).toString() : String.valueOf(analyticsHelper.previousScreen) : f_2.V(categoryPath, '>') ? categoryPath.subSequence(0, f_2.g0(categoryPath, '>', 0, 6)).toString() : categoryPath;
+        // returns for '>'. Otherwise topSection is the whole path.
+        String topSection = f_2.V(path, '>') ? path.subSequence(0, f_2.g0(path, '>', 0, 6)).toString() : path;
         // With two or more segments this is the element at index 1. With fewer segments it falls
         // back to the same whole path string used for topSection.
-        String secondSegment = segments.size() > 1 ? (String) segments.get(1) : this.isReversed ? String.valueOf(analyticsHelper.previousScreen) : categoryPath;
+        String secondSegment = segments.size() > 1 ? (String) segments.get(1) : path;
         // The cut index comes from f_2.g0 on topSection, but the cut is applied to the full path
         // string. When f_2.V(topSection, '>') is false, subSection is simply topSection.
-        if (this.isReversed) {
-            if (f_2.V(topSection, '>')) {
-                subSection = String.valueOf(analyticsHelper.previousScreen).subSequence(0, f_2.g0(topSection, '>', 0, 6));
-            } else {
-                subSection = topSection;
-            }
-        } else {
-            if (f_2.V(topSection, '>')) {
-                subSection = categoryPath.subSequence(0, f_2.g0(topSection, '>', 0, 6));
-            } else {
-                subSection = topSection;
-            }
-        }
-        String screenName = this.isReversed ? String.valueOf(analyticsHelper.previousScreen) : f_2.z0(categoryPath).toString();
+        CharSequence subSection = f_2.V(topSection, '>') ? path.subSequence(0, f_2.g0(topSection, '>', 0, 6)) : topSection;
+        String screenName = this.isReversed ? path : f_2.z0(path).toString();
         HashMap hashMap = this.params;
         hashMap.put("mk.screenName", screenName);
         hashMap.put("mk.appSection", f_2.z0(secondSegment).toString());
@@ -106,6 +109,8 @@
         hashMap.put("mk.appSection3", topSection);
         hashMap.put("mk.merchCategory1", secondSegment);
         hashMap.put("mk.merchCategory2", subSection.toString());
+        // The keys above cover only the first two levels of the breadcrumb.
+        putCategoryLevels(hashMap, segments);
         // Reads back the screenName stored above, so a screenName of "Women" gives "MK:
         // Nav:Women".
         hashMap.put("mk.appLinkLocation", "MK: Nav:" + hashMap.get("mk.screenName"));
@@ -149,4 +154,46 @@
         AnalyticsTracker.trackPage(context.analyticsHelper, categoryPath, hashMap, Boolean.valueOf(isLoggedIn), !this.isReversed, 16);
         return y_2.a;
     }
+
+    /**
+     * Writes the numbered levels below the second, the deepest level and the level count. The
+     * count is stored as text, like the section values.
+     */
+    private static void putCategoryLevels(HashMap hashMap, List segments) {
+        int levelCount = countLevels(segments);
+        for (int level = FIRST_DEEP_LEVEL; level <= LAST_DEEP_LEVEL; level++) {
+            putOrRemove(hashMap, LEVEL_KEY_PREFIX + level, levelName(segments, level));
+        }
+        putOrRemove(hashMap, DEEPEST_LEVEL_KEY, levelName(segments, levelCount));
+        hashMap.put(LEVEL_COUNT_KEY, String.valueOf(levelCount));
+    }
+
+    /**
+     * Position of the last segment that is not blank, or 0 when there is none. Blank segments in
+     * the middle keep their position, so the levels after them do not move up.
+     */
+    private static int countLevels(List segments) {
+        int levelCount = segments.size();
+        while (levelCount > 0 && levelName(segments, levelCount).isEmpty()) {
+            levelCount--;
+        }
+        return levelCount;
+    }
+
+    /** Trimmed name of a level counted from 1, or an empty string when the path has no such level. */
+    private static String levelName(List segments, int level) {
+        if (level < 1 || level > segments.size()) {
+            return "";
+        }
+        return ((String) segments.get(level - 1)).trim();
+    }
+
+    /** Removes the key for an empty name, so a reused map keeps no level of an earlier path. */
+    private static void putOrRemove(HashMap hashMap, String key, String name) {
+        if (name.isEmpty()) {
+            hashMap.remove(key);
+        } else {
+            hashMap.put(key, name);
+        }
+    }
 }
